The tests for trimming a bid document to a chosen outline prove too little. The check on the source file starts from a document in which nothing needs cutting, so it passes even if the file is never touched. Every check also keeps only the first chapter, so nothing shows that the selection is honoured. We want coverage for other selections: a later chapter alone, chapters on both sides of a dropped one, a dropped chapter with several body paragraphs, and every chapter chosen. Both the upload and the source file should be checked.

I start with the source file check, because its name promises more than it proves. The test savingATrimmedOutlineLeavesTheTrimmedDocumentInTheSourceFile writes "Scope" and "Body", runs the helper, and expects to read back "Scope" and "Body". Input and expectation are the same list. A service that never writes to the source would pass it, and so would one that rewrites the file untrimmed.

The second weakness is the selection itself. The helper always passes List.of("1") to setMenuList, so no test can ask for anything else. In the test that does cut a chapter, the kept one comes first in the document. A service that ignored the list and simply stopped at the second title would give "Scope" and "Body" and satisfy the assertion.

The third gap is that each test looks at one side only. The first reads the source file and the second reads the captured upload. The class comment states both expectations, yet no single document that actually gets trimmed is checked on both sides. If the two came apart, for instance a correct upload beside an untrimmed source, the present tests would stay quiet.

The cause is the same in all three cases: the helper fixes the selection, and reading results back is spelled out in each test. So I let the helper take the selection as an argument, placed after the path and before the paragraphs. The paragraphs are varargs and have to come last, and this order reads naturally as file, choice, content. Both existing calls then pass List.of("1") explicitly and keep the input they have today.

I considered an overload that keeps the old signature and defaults to "1". It would save touching two calls, but it would hide the very value that these tests are about. With the helper private to the class, nothing outside can depend on its signature, so changing it directly costs nothing.

For reading back I want two small helpers, one for the source path and one for the captured upload, both built on the existing texts method. The upload helper keeps the verify call with the captor, so it still insists on exactly one upload. It also closes the stream it opens, which the present assertion on getInputStream does not do, even though the comment on texts leaves closing to the caller. On top of these sits assertKept, which compares the upload and the source with the same expected paragraphs.

The existing source test stays, since an outline that drops nothing is still a case worth holding. Beside it goes one that has something to cut: "Scope", "Body", "Terms", "Other" with "1" selected, read back from the source. Under the present lines that input is only ever checked in the upload. Under the new ones the source must read "Scope", "Body", and a file left alone would give all four paragraphs and fail.

Next comes the later chapter alone. With the same four paragraphs and "2" selected, the expected result is "Terms", "Other". A service that always keeps the first chapter returns "Scope", "Body" here and is caught. The present helper cannot even express this input, because "1" is written into it.

Then the selection with a hole in it: "Scope", "Body", "Terms", "Other", "Price", "Total" with "1" and "3" selected. The result must be "Scope", "Body", "Price", "Total", in that order. This catches a cut that runs from the first dropped title to the end of the document, which would leave only "Scope", "Body". It also catches a removal that loses its position after deleting paragraphs, a classic slip when removing by index.

Two boundary cases complete the set. A dropped chapter with three body paragraphs, "Other", "More" and "Last", must vanish entirely, since a cut that takes only the title and the one paragraph after it passes today's data. And choosing both "1" and "2" must leave all four paragraphs in place, which guards against cutting too eagerly at the last chapter.

I rest these expectations on one reading: that the entries in the menu list number the top-level titles from one in document order. The present data fits it, since "1" keeps "Scope" and drops "Terms", but the "2" and "3" cases depend on it, so it still has to be checked against the service. The same goes for the source file being rewritten with the trimmed content, which the class comment demands but the present tests never force. If either fails, I would look at the service before bending the tests.

I leave nested titles out. The helper's "# " marker stands for outline level 0 only, and whether selecting a parent also keeps its children is a rule I cannot read off these tests. The same goes for text ahead of the first title. Guessing at either would pin down behaviour that may not be intended, so both are better settled separately.

The comments need to follow. The class comment speaks of a single kept chapter in the source file, the helper's Javadoc says it trims to title "1", and the remark above setMenuList explains "1" for the second test. All three become wrong or too narrow once the selection varies, so I reword them. The existing assertions keep their expected values, with only the reading moved into the helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks that addNewDoc, given a document id and a list of outline titles to keep, uploads a new
- * DOCX that holds only the chosen chapters. The source file must be left holding the kept chapter.
- * A helper writes a small DOCX into a temporary folder, stubs the file, doc-info and upload
- * services to point at it, and runs addNewDoc. The tests then read the source file and the
- * captured upload back as paragraph texts.
+ * DOCX that holds only the chosen chapters. The source file must be left holding those same
+ * chapters. A helper writes a small DOCX into a temporary folder, stubs the file, doc-info and
+ * upload services to point at it, and runs addNewDoc with the selection a test asks for. The tests
+ * then read the source file and the captured upload back as paragraph texts.
  */
 package com.garnedor.idp.bidreview.service.impl;
 
@@ -54,8 +54,11 @@
     @InjectMocks
     private BidReviewProjectServiceImpl service;
 
-    /** Saves a DOCX whose paragraphs starting with "# " are titles of outline level 0 as document 7 and trims it to title "1". */
-    private void addNewDocOf(Path source, String... paragraphs) throws Exception {
+    /**
+     * Saves a DOCX whose paragraphs starting with "# " are titles of outline level 0 as document 7
+     * and trims it to the titles in menuList, which are numbered from "1" in document order.
+     */
+    private void addNewDocOf(Path source, List<String> menuList, String... paragraphs) throws Exception {
         // try-with-resources closes both the document and the stream, so the file is fully written
         // before the service reads it from its path.
         try (XWPFDocument doc = new XWPFDocument(); OutputStream out = Files.newOutputStream(source)) {
@@ -85,9 +88,8 @@
         when(iDPDocMangerFileService.uploadDocument(any())).thenReturn(new UploadDocumentResponseDto());
         BidProjectDto query = new BidProjectDto();
         query.setDocId(7L);
-        // The selection is "1". In the second test it keeps "Scope" with its body and drops
-        // "Terms".
-        query.setMenuList(List.of("1"));
+        // Each selected title keeps its body; every other chapter is to be dropped.
+        query.setMenuList(menuList);
 
         service.addNewDoc(query);
     }
@@ -102,27 +104,87 @@
         }
     }
 
+    /** Returns the paragraph texts that the source file holds now. */
+    private static List<String> sourceTexts(Path source) throws Exception {
+        try (InputStream in = Files.newInputStream(source)) {
+            return texts(in);
+        }
+    }
+
+    /** Returns the paragraph texts of the one document that was uploaded. */
+    private List<String> uploadedTexts() throws Exception {
+        ArgumentCaptor<DocumentUploadRequestDto> upload = ArgumentCaptor.forClass(DocumentUploadRequestDto.class);
+        // verify needs exactly one upload, and the captor keeps its request for reading.
+        verify(iDPDocMangerFileService).uploadDocument(upload.capture());
+        try (InputStream in = upload.getValue().getFile().getInputStream()) {
+            return texts(in);
+        }
+    }
+
+    /** Checks that the upload and the source file both hold exactly the expected paragraphs. */
+    private void assertKept(Path source, String... expected) throws Exception {
+        assertEquals(List.of(expected), uploadedTexts(), "uploaded document");
+        assertEquals(List.of(expected), sourceTexts(source), "source file");
+    }
+
     @Test
     void savingATrimmedOutlineLeavesTheTrimmedDocumentInTheSourceFile(@TempDir Path dir) throws Exception {
         Path source = dir.resolve("bid.docx");
         // The source holds only the kept chapter, so after addNewDoc it must still read back as
         // the same two paragraphs.
-        addNewDocOf(source, "# Scope", "Body");
+        addNewDocOf(source, List.of("1"), "# Scope", "Body");
 
-        try (InputStream in = Files.newInputStream(source)) {
-            assertEquals(List.of("Scope", "Body"), texts(in));
-        }
+        assertEquals(List.of("Scope", "Body"), sourceTexts(source));
     }
 
     @Test
     void aChapterLeftOutOfTheOutlineIsCutFromTheNewDocument(@TempDir Path dir) throws Exception {
         // Four paragraphs form two chapters: "Scope" with "Body", and "Terms" with "Other".
-        addNewDocOf(dir.resolve("bid.docx"), "# Scope", "Body", "# Terms", "Other");
+        addNewDocOf(dir.resolve("bid.docx"), List.of("1"), "# Scope", "Body", "# Terms", "Other");
 
-        ArgumentCaptor<DocumentUploadRequestDto> upload = ArgumentCaptor.forClass(DocumentUploadRequestDto.class);
-        // verify needs exactly one upload, and the captor keeps its request for reading.
-        verify(iDPDocMangerFileService).uploadDocument(upload.capture());
         // Only "Scope" and "Body" remain in the upload; "Terms" and its "Other" are cut.
-        assertEquals(List.of("Scope", "Body"), texts(upload.getValue().getFile().getInputStream()));
+        assertEquals(List.of("Scope", "Body"), uploadedTexts());
+    }
+
+    @Test
+    void aChapterLeftOutOfTheOutlineIsCutFromTheSourceFile(@TempDir Path dir) throws Exception {
+        Path source = dir.resolve("bid.docx");
+        // There is a chapter to cut here, so a source file that is left untouched fails.
+        addNewDocOf(source, List.of("1"), "# Scope", "Body", "# Terms", "Other");
+
+        assertEquals(List.of("Scope", "Body"), sourceTexts(source));
+    }
+
+    @Test
+    void aLaterChapterCanBeKeptWithoutTheFirst(@TempDir Path dir) throws Exception {
+        Path source = dir.resolve("bid.docx");
+        addNewDocOf(source, List.of("2"), "# Scope", "Body", "# Terms", "Other");
+
+        assertKept(source, "Terms", "Other");
+    }
+
+    @Test
+    void chaptersOnBothSidesOfACutOneStayInOrder(@TempDir Path dir) throws Exception {
+        Path source = dir.resolve("bid.docx");
+        // The cut has to end at "Price" and must not run on to the end of the document.
+        addNewDocOf(source, List.of("1", "3"), "# Scope", "Body", "# Terms", "Other", "# Price", "Total");
+
+        assertKept(source, "Scope", "Body", "Price", "Total");
+    }
+
+    @Test
+    void aCutChapterLosesItsWholeBody(@TempDir Path dir) throws Exception {
+        Path source = dir.resolve("bid.docx");
+        addNewDocOf(source, List.of("1"), "# Scope", "Body", "# Terms", "Other", "More", "Last");
+
+        assertKept(source, "Scope", "Body");
+    }
+
+    @Test
+    void anOutlineWithEveryChapterCutsNothing(@TempDir Path dir) throws Exception {
+        Path source = dir.resolve("bid.docx");
+        addNewDocOf(source, List.of("1", "2"), "# Scope", "Body", "# Terms", "Other");
+
+        assertKept(source, "Scope", "Body", "Terms", "Other");
     }
 }
